Seckill orders for physical goods cannot use a platform coupon. The regular goods flow (amount calculation and order submission) and the service-goods flow, including its seckill variant, both send a platform coupon id. The seckill amount calculation and seckill submission only carry a shop coupon, so a user who picks a platform coupon on the seckill payment page has no way to get it priced or applied.

Seckill goods orders should be able to send an optional platform coupon id when the amount is calculated and when the order is submitted. Every existing call must keep working exactly as it does today.

The interface declares three parallel ordering flows. Regular goods go through goodsOrderConfirm, orderAmountCalculation and submitOrder. The last two each take a platformCouponId and a shopCouponId field. Service goods go through serviceOrderConfirm, calculateServiceGoodsAmount and submitServiceGoodsOrder. The last two take both coupon ids plus an isSeckill flag, so even seckill service goods can carry a platform coupon. Seckill physical goods go through seckillConfirmOrder, seckillCaculateAmount and seckillGoodsSubmit. There seckillCaculateAmount declares only skuId, addressId and shopCouponId, and seckillGoodsSubmit ends its field list with buyerNote and shopCouponId. Neither has any platform coupon field.

The gap is plain from the declarations. Coupon selection through choiceCoupon distinguishes couponType 1 (platform) from 2 (shop), and platformCoupon lists platform coupons. Yet a seckill goods order has no field in which to carry the chosen platform coupon. Whatever the payment screen lets the user pick, only the shop coupon can reach the server for this flow. Because the service-goods endpoints already accept platformCouponId together with isSeckill, the backend very likely knows how to price a platform coupon against a seckill item. The seckill goods endpoints should accept the same field under the same name, though that still has to be confirmed with the server side.

The obvious alternative is to append platformCouponId to the existing seckillCaculateAmount and seckillGoodsSubmit signatures. That breaks every caller. The payment page currently calls seckillCaculateAmount(skuId, addressId, couponIdShop) with three arguments, and it would stop compiling. seckillGoodsSubmit probably has a caller on the same page with eleven positional arguments. Reordering or widening those signatures would force changes in code this task is not about.

A second option the code suggests is to mirror the service flow and push seckill goods through orderAmountCalculation and submitOrder with an isSeckill flag. Those are different endpoints with different server logic, though. orderAmountCalculation needs a quantity, and submitOrder carries distributionUserId, neither of which the seckill endpoints use. Redirecting the flow would change which server path prices a seckill order, and that is far more than adding one optional coupon.

So I add an overload of each method with one extra trailing parameter, platformCouponId, bound to the same @Field("platformCouponId") name that orderAmountCalculation and submitOrder already use. Each overload posts to the same URL as its original: api/user/order/seckillCaculateAmount.json and api/user/order/seckillGoodsSubmit.json. Retrofit resolves each interface method separately, so two methods annotated with the same @POST path and differing only by one extra parameter are fine. Keeping the new parameter at the end means the first three or eleven arguments line up with the existing methods. Switching a call site over is then just appending one argument.

Retrofit's handling of null matters here. For a @Field parameter, a null value is skipped and the field does not appear in the form body at all. That makes the new overloads a strict superset of the old ones. Calling them with platformCouponId set to null produces exactly the request the old method produces. Callers that migrate can therefore pass null when no platform coupon is chosen. An empty string is different: Retrofit sends it as a present but blank field. Callers should pass null rather than an empty value so the server sees the same thing as before.

For a concrete case, the payment page today calls seckillCaculateAmount with skuId "88", addressId "5" and couponIdShop "12". The form body is skuId=88&addressId=5&shopCouponId=12, and that call keeps resolving to the three-argument method with the same body afterwards. Calling the new overload with the same three values and platformCouponId "3" yields skuId=88&addressId=5&shopCouponId=12&platformCouponId=3. With platformCouponId null it yields the original three-field body. Submission works the same way: the old eleven fields are unchanged, and platformCouponId is appended only when non-null.

The javadoc needs care in two places beyond the new methods. The headers of the existing seckillGoodsSubmit and seckillCaculateAmount read only "提交订单 秒杀菜品" and "秒杀计算金额". Once an overload with the same name exists, a reader cannot tell from the header which one supports platform coupons. I mark the original headers as shop-coupon only and give the overloads headers that say a platform coupon may be used. The new javadoc repeats the existing @param lines verbatim, including the existing wording for billType and skuId, so the two stay comparable. It documents platformCouponId as optional and to be passed as null when unused.

The return types stay as they are: OrderAmountCalculationDto for the calculation and SubmitOrderDto for submission. These are the same DTOs that orderAmountCalculation and submitOrder return, and those already carry platform-coupon-aware amounts. The seckill calculation probably fills the same fields. If it does not, the DTO would need attention, but nothing in this interface suggests that.

Nothing else in the interface changes. seckillConfirmOrder keeps taking only skuId. The confirm step returns GoodsOrderConfirmDto, the same type as the regular confirm, so whatever it already returns about coupons stays as it is. The choiceCoupon and platformCoupon declarations already let the client fetch and pick platform coupons, so no new listing endpoint is needed.

A test should pin down the wire format with a mock HTTP server. Calling the three-argument seckillCaculateAmount must produce a body with exactly skuId, addressId and shopCouponId. Calling the four-argument overload with a non-null platform coupon must add platformCouponId with that value. Calling it with null must produce the same body as the three-argument call. The same three cases apply to seckillGoodsSubmit: the old eleven fields in order, then platformCouponId only when given. A compile-level check that the existing three-argument call still binds to the original method guards against anyone later widening the original signature instead of using the overload.

@@ -133,7 +133,7 @@
 
 
     /**
-     * 提交订单 秒杀菜品
+     * 提交订单 秒杀菜品(只使用商家优惠券)
      * @param addressId  地址id
      * @param billType 发票类适
      * @param skuId  购物车id
@@ -165,6 +165,40 @@
 
 
     /**
+     * 提交订单 秒杀菜品(可使用平台优惠券)
+     * @param addressId  地址id
+     * @param billType 发票类适
+     * @param skuId  购物车id
+     * @param source  订单来源
+     * @param billHeader 发票抬头
+     * @param billReceiverEmail 收票人邮箱
+     * @param billReceiverName 收票人姓名
+     * @param billReceiverPhone 收票人手机
+     * @param billUnitTaxNum 单位税号
+     * @param buyerNote 买家留言
+     * @param shopCouponId 商家优惠券id
+     * @param platformCouponId 平台优惠券id, 不使用时传 null
+     *
+     * @return
+     */
+
+    @FormUrlEncoded
+    @POST("api/user/order/seckillGoodsSubmit.json")
+    Observable<JsonResult<SubmitOrderDto>> seckillGoodsSubmit(@Field("addressId") String addressId,
+                                                              @Field("billType") String billType,
+                                                              @Field("skuId") String skuId,
+                                                              @Field("source") String source,
+                                                              @Field("billHeader") String billHeader,
+                                                              @Field("billReceiverEmail") String billReceiverEmail,
+                                                              @Field("billReceiverName") String billReceiverName,
+                                                              @Field("billReceiverPhone") String billReceiverPhone,
+                                                              @Field("billUnitTaxNum") String billUnitTaxNum,
+                                                              @Field("buyerNote") String buyerNote,
+                                                              @Field("shopCouponId") String shopCouponId,
+                                                              @Field("platformCouponId") String platformCouponId);
+
+
+    /**
      * 秒杀菜品 订单确认
      *
      * @param  skuId  商品编号
@@ -178,7 +212,7 @@
 
 
     /**
-     * 秒杀计算金额
+     * 秒杀计算金额(只使用商家优惠券)
      * @param skuId  购物车ID集合
      * @param addressId 地址id
      * @param shopCouponId 用户优惠券id
@@ -191,6 +225,23 @@
     Observable<JsonResult<OrderAmountCalculationDto>> seckillCaculateAmount(@Field("skuId") String skuId,
                                                                         @Field("addressId") String addressId,
                                                                         @Field("shopCouponId") String shopCouponId);
+
+    /**
+     * 秒杀计算金额(可使用平台优惠券)
+     * @param skuId  购物车ID集合
+     * @param addressId 地址id
+     * @param shopCouponId 用户优惠券id
+     * @param platformCouponId 平台优惠券id, 不使用时传 null
+     *
+     * @return
+     */
+
+    @FormUrlEncoded
+    @POST("api/user/order/seckillCaculateAmount.json")
+    Observable<JsonResult<OrderAmountCalculationDto>> seckillCaculateAmount(@Field("skuId") String skuId,
+                                                                        @Field("addressId") String addressId,
+                                                                        @Field("shopCouponId") String shopCouponId,
+                                                                        @Field("platformCouponId") String platformCouponId);
 
     /**
      * 订单提交
